VMPManager can only stop its parents one config id at a time. A caller that wants everything stopped has to know every id it ever added and wait out each shutdown before the next one begins, so the total time grows with the number of parents. Please offer a single operation that stops every parent the manager holds, lets them wind down side by side, and leaves the manager empty and usable afterwards. It should tell the caller how many parents were still running when the waiting ended. Starting, checking and stopping a single id must behave as they do now.

The manager keeps one VMPParent thread per config id in the parents map, and its public operations all work on a single id: add starts a parent, isAlive checks one, remove shuts one down. Nothing acts on the map as a whole. ConfigAgent adds a parent for each component's parent config id and can add more later with its own arguments, so the set of running ids is built up over time. The only complete record of it is the private map.

The second half of the problem is time. According to the class comment, remove holds the manager lock during its join, so a caller looping over ids gets strictly serial behaviour: signal one, wait for it, then signal the next. Parents later in the loop keep working while earlier ones wind down, although nothing about them needs that order.

I want a removeAll that signals every parent first and only then joins them. Simply calling remove for each key would solve the bookkeeping but keep the serial wait, so the two loops have to be separate. It also fits to put this in the manager and not expose the ids: a caller given a list of keys would still have to stop them one by one, and the list could be stale by the time it was used.

Locking decides the shape. The finishing parent's callback locks the map, so holding the map's monitor across a join would leave a parent stuck in onVMPParentDone while removeAll waits for that same parent. I therefore copy the values into an ArrayList under the map lock and release it before signalling or joining anything. The copy also means a callback dropping an entry midway cannot disturb the loop. The method itself is synchronized on the manager like add, isAlive and remove, so no new parent can slip in between the copy and the end, and the callback never needs that lock.

The waiting needs care too. Each parent has its own getMaxWaitMillis, and giving every one the full amount from the moment its join starts would still add up when several fail to stop. I measure from the point where all have been signalled and subtract the elapsed time. That difference can reach zero or go negative, and Thread.join treats zero as wait for ever and rejects negative values, so I clamp it to at least one millisecond. A parent that has already ended returns from join at once either way.

Take three parents that each allow 5000 ms and need 3000 ms to finish after the signal. Stopped one after another they take about 9000 ms; with removeAll the first join takes about 3000 ms and the other two return almost immediately, and the result is 0. If none of them finishes, the serial approach waits about 15000 ms. The new one waits 5000 ms for the first and roughly a millisecond for each of the others, and returns 3.

The return value is a count of parents still alive after their join, because a plain true would hide the case a caller most needs to hear about. Entries are dropped even for those, so the map ends up empty and the ids can be added again; a caller that gets a non-zero count knows an old thread may still be around. A failed join is logged at debug level and the loop carries on, so one interruption does not leave the remaining entries behind. An empty manager returns 0 without waiting. The class comment lists which methods take the manager lock and which hold it during a join, so it has to mention the new method as well.

A test should pin down that every parent is signalled before the first join, that a parent calling onVMPParentDone during the stop does not block it, that the count matches the threads left alive, and that adding an id succeeds again afterwards. It should also include a parent that outlasts its limit ahead of another one, since that is where the clamp matters.

@@ -1,9 +1,10 @@
 /*
  * Keeps one VMPParent thread per config id in a map and passes the manager to each parent as its
- * listener. add starts a parent, isAlive checks it, and remove shuts it down. onVMPParentDone
- * drops a finished parent from the map. add, isAlive and remove are synchronized on the manager
- * and also lock the map around each lookup or change. The callback locks only the map, so it never
- * waits on the manager lock that remove holds during its join.
+ * listener. add starts a parent, isAlive checks it, remove shuts it down, and removeAll shuts down
+ * all of them together. onVMPParentDone drops a finished parent from the map. add, isAlive, remove
+ * and removeAll are synchronized on the manager and also lock the map around each lookup or change.
+ * The callback locks only the map, so it never waits on the manager lock that remove and removeAll
+ * hold during their joins.
  */
 package com.garderen.config.vmp;
 
@@ -11,6 +12,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VMPManager implements VMPParentListener
@@ -186,6 +188,57 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Signals every parent before joining any, so that they wind down side by side. Returns how
+	 * many were still running when their wait ended; their entries are removed all the same.
+	 */
+	public synchronized int removeAll()
+	{
+		// Work on a copy: the map must not stay locked while parents finish and call back.
+		ArrayList stopping;
+		synchronized(parents)
+		{
+			stopping = new ArrayList(parents.values());
+		}
+
+		for(int i = 0; i < stopping.size(); i++)
+		{
+			((VMPParent)stopping.get(i)).shutdown();
+		}
+
+		long signalled = System.currentTimeMillis();
+		int running = 0;
+		for(int i = 0; i < stopping.size(); i++)
+		{
+			VMPParent parent = (VMPParent)stopping.get(i);
+			try
+			{
+				// Each wait counts from the signal. It stays above 0, which join takes as no limit.
+				long elapsed = System.currentTimeMillis() - signalled;
+				parent.join(Math.max(1L, parent.getMaxWaitMillis() - elapsed));
+			}
+			catch(Exception e)
+			{
+				if(cat.isDebugEnabled() == true)
+				{
+					cat.debug("Unable to join parent thread of VMP(" + parent.getConfigId() + ").");
+				}
+			}
+
+			if(parent.isAlive())
+			{
+				running++;
+			}
+
+			synchronized(parents)
+			{
+				parents.remove(parent.getConfigId());
+			}
+		}
+
+		return running;
 	}
 
 	public void onVMPParentDone(VMPParent parent)
